Rows in the consultation list carry stale content once the list starts reusing them while scrolling. A consultation with no second name or no second hexagram can show the name and hexagram pictures of whichever consultation the row displayed before. The annotation marker is also unreliable: once a row has hidden it, that row never shows it again, even for an annotated consultation. Each row should show only what its own consultation contains, and the second name and second hexagram pair should collapse when the consultation has none, so single-hexagram readings look clean.

The adapter already reuses the row it is handed: when `convertView` is not null, `rowView` is simply `convertView`, and every field is written on top of whatever the row showed last. That is only safe if every view gets written on every call. Four of them are not. `name2` gets text only inside `if( consultation.getName2().length() > 0 )`. `annoter` is only ever set to `View.GONE`, never back. And `hexa2` and `hexa21` are only touched inside `if( IdHexa > 0 )`, with a comment that says outright they are "left as they are" otherwise.

Here is what goes wrong. Take consultation A, with a non-empty second name, hexagram 12 as its second hexagram and an annotation. Take consultation B, with an empty second name, a second hexagram number of 0 and no annotation. If a row first shows A and is then recycled for B, the current code gives B A's second name in capitals. It also gives B both pictures read from index 11 of `ListeHexas` and `ListeHexagrams`, which is A's hexagram 12. Only the marker is right, because it gets hidden. In the opposite order, a row that first showed B has its marker set to GONE, and when it is recycled for A the marker stays gone. A's annotation becomes invisible in the list. The header, `name1` and the first hexagram pair are always rewritten, so they are not affected.

The wanted outcome is more than clearing stale data. The optional parts should collapse when they are absent, so a reading with one hexagram shows one hexagram pair instead of an empty gap or someone else's pictures. I use `View.GONE` rather than `View.INVISIBLE` for the second name and the second pair, because collapsing is the point. For the marker, `GONE` is what the code already uses, so I keep it.

The fix belongs where each optional part is decided, not in some up-front reset at the top of `getView`. One alternative would be to reset all views at the start of the reuse branch and then let the existing conditions fill them in. That would split each field's logic across two places, and someone adding a field later could easily miss the reset. Writing both outcomes of each condition next to each other keeps every decision in one spot and matches how the header text is built, branch by branch.

Another option would be to drop row reuse and always inflate a new row. That would hide the symptom, but it throws away the recycling the class comment describes and makes scrolling cost more. Reuse stays as it is.

For the second name, the non-empty branch keeps its current `setText` with `Locale.FRENCH` capitals and also sets the view to `VISIBLE`. The new empty branch only sets it to `GONE`. Once the view is collapsed, its leftover text cannot be seen, so there is no need to write a placeholder string into it.

For the marker, the condition `annotation == null || annotation.length() == 0` stays exactly as it is. It gains an else branch that makes the marker `VISIBLE`. The existing comment claims the marker is "left visible otherwise", which is only true for a freshly inflated row, so I reword it.

For the second hexagram, the lookup inside `if( IdHexa > 0 )` stays as it is, including the Lollipop split between `ResourcesCompat.getDrawable` and the one-argument `getDrawable`. After both images are set, `hexa2` and `hexa21` are made `VISIBLE`. The new else branch sets both images to null and makes both views `GONE`. Nulling the drawables is not strictly needed for what the user sees once the views are gone, but it stops a hidden row from holding on to a picture it no longer needs. The comment above `IdHexa = consultation.getHexa2()` says the views are "left as they are", which becomes false, so it has to change. The class comment gets a sentence about the collapsing as well, since it describes what each row shows.

Edge cases to keep in mind. A second hexagram number of 0 or less still counts as "none", because the boundary `IdHexa > 0` does not change. A number above 64 would still overflow the tables, as it does today, and I am not changing that here. The first hexagram is never hidden, so `hexa1` and `hexa11` need no visibility handling. A freshly inflated row goes through exactly the same branches, so new and recycled rows now end up in the same state for the same consultation. Nothing that the list's caller depends on changes: the constructor, `getItemId` and the row tag all stay as they are, and the one place that builds the adapter with a context and a list keeps working untouched.

A test should bind the same row twice. First bind consultation A (second name, second hexagram 12, annotation), then bind consultation B (empty second name, second hexagram 0, no annotation), and check that `name2`, `hexa2` and `hexa21` are `GONE` and `annoter` is `GONE`. Then bind A again into that row and check that all four are `VISIBLE` and that `hexa2` holds a drawable again. That reverse step is the important one: it pins down that a collapsed part comes back, and that is exactly what the present code fails to do for the marker.

@@ -4,6 +4,8 @@
  * drawn in two styles each. getItemId reports the consultation's own id instead of the list
  * position. getView reuses the row it is given when there is one, tags the row with its
  * Consultation, and picks pictures from two 64-entry drawable tables by hexagram number minus one.
+ * The second name, the annotation marker and the second hexagram pair are shown when the
+ * consultation has them and collapsed when it does not, so a reused row never keeps them.
  */
 package online.dalvalor.yiking3;
 
@@ -103,14 +105,30 @@
         // Locale.FRENCH makes the capitals independent of the device locale.
         name1.setText( consultation.getName1().toUpperCase( Locale.FRENCH ) );
 
-        // The second name is set only when it is non-empty.
+        // The second name is shown only when it is non-empty; otherwise its view is collapsed,
+        // which also hides any name left over from a reused row.
         if( consultation.getName2().length() > 0 )
+        {
             name2.setText( consultation.getName2().toUpperCase( Locale.FRENCH ) );
+            name2.setVisibility( View.VISIBLE );
+        }
+        else
+        {
+            name2.setVisibility( View.GONE );
+        }
 
         String annotation = consultation.getAnnotation();
 
-        // The marker is hidden when the note is null or empty and left visible otherwise.
-        if( annotation == null || annotation.length() == 0 ) annoter.setVisibility( View.GONE );
+        // The marker is hidden when the note is null or empty and shown otherwise, so a reused
+        // row does not keep the marker state of the consultation it showed before.
+        if( annotation == null || annotation.length() == 0 )
+        {
+            annoter.setVisibility( View.GONE );
+        }
+        else
+        {
+            annoter.setVisibility( View.VISIBLE );
+        }
         
         // Entry k holds the picture for hexagram k+1, so hexagram 12 reads index 11. This table
         // and ListeHexagrams must keep the same order and length of 64.
@@ -187,7 +205,7 @@
         hexa11.setImageDrawable(image);
 
         // A second hexagram number of 0 or less means there is none, and hexa2 and hexa21 are then
-        // left as they are.
+        // emptied and collapsed; otherwise both are filled and made visible.
         IdHexa = consultation.getHexa2();
 
         if( IdHexa > 0 )
@@ -217,6 +235,16 @@
                 image = context.getResources().getDrawable( ListeHexagrams[IdHexa - 1] );
             }
             hexa21.setImageDrawable(image);
+            hexa2.setVisibility( View.VISIBLE );
+            hexa21.setVisibility( View.VISIBLE );
+        }
+        else
+        {
+            // Pas de second hexagramme : vider et masquer les deux emplacements
+            hexa2.setImageDrawable( null );
+            hexa21.setImageDrawable( null );
+            hexa2.setVisibility( View.GONE );
+            hexa21.setVisibility( View.GONE );
         }
 
         return rowView;
